The wallet screen ties all of its updates to the balance string. When a successful account query comes back with an empty balance, the earnest money is not refreshed and the refund entry is neither shown nor hidden, even though the response says whether a refund is allowed. When a refresh fails, the refund entry keeps whatever state an earlier response gave it, so the user can still open the refund dialog on stale information. The earnest money and refund entry should follow every successful response on their own terms, and a failed refresh should not leave the refund entry offered.

Right now `onShowEnd` treats a status-0 response as success and then wraps every view update in one `if (!EmptyUtil.isEmpty(currentMoney))` block. The balance text, the earnest money text and the visibility of `mBackMoney` are all inside that block. The comment there says it outright: an empty balance leaves every view unchanged and shows no toast.

That coupling is the first bug. The earnest money and `canGiveBack` are separate fields of the same result, and nothing about an empty `currentMoney` makes them untrustworthy. Take a successful response with `currentMoney` "", `earnestMoney` "100" and `canGiveBack` true. Today nothing changes: the earnest money line keeps its old text, and the refund entry stays hidden from `onCreateSupport` or keeps whatever the last response set. The user has money they could take back but sees no way to do it.

The second bug is in the failure branch. It only picks between the two toasts, "获取账户余额异常" when an exception came with the result and "获取账户余额失败" otherwise, and leaves the views alone. Because `selectAccountMoney` runs on every `onResume`, the refund entry can be switched on by one response and then outlive any number of failed refreshes. Suppose the first resume gets status 0 with `canGiveBack` true and a later resume gets status 1 with no exception. Today the failure toast appears and `mBackMoney` stays visible, so tapping it still opens `BackMoneyDialog` even though the latest query confirmed nothing. The earlier answer may simply be out of date, for example when a refund already went through in between.

I see two ways to close this. One is to hide the refund entry and blank the balance at the start of every request. That makes the screen flicker on every return from the recharge or withdraw screens, and it throws away a correct display whenever the network is slow. The other is to decide only when an answer arrives. I take the second. On success the refund entry follows `canGiveBack` exactly. On failure it is hidden, because the screen can no longer vouch for it. On failure the balance and earnest money keep their last values. Those are only read, never acted on, so a slightly old balance next to a failure toast does little harm. A refund entry that opens a dialog is different.

So on success the balance text still depends on `currentMoney` not being empty, with the same orange markup. "12.50" still renders as "余额：12.50元" with the amount coloured '#ff9900'. The earnest money is formatted through `R.string.user_earnest_money` on every successful response, not only on those with a balance. I keep the formatting exactly as it is, passing `rsp.getEntity().result.earnestMoney` unchanged. I don't know that field's type, so adding an emptiness check on it would be a guess. Visibility of the refund entry comes straight from `canGiveBack`.

Visibility is now set from three places: the initial hidden state in `onCreateSupport`, the success path and the failure path. I want one small private method on the activity that maps a boolean to `View.VISIBLE` or `View.GONE`. That also replaces the if/else in the callback with a single call. The callback is a static nested class that already reaches into the activity's private fields, so it can call a private method on the activity just as well. I route the `onCreateSupport` call through the same method so every visibility decision goes through one place. Its comment, that the entry starts hidden and only becomes visible after a successful response with `canGiveBack` true, stays accurate.

Nothing changes for requests that are superseded or whose activity is gone. `getUserAccountActivity` returning null still makes `onShowEnd` return before touching anything. The tag logic in `UserAccountInfoGetApiAvailable` is untouched, so an older request whose tag no longer matches is presumably still dropped by the API layer before it reaches the callback. That probably also means a late failure from an old request cannot hide an entry that a newer success just showed. I'd want to confirm that against how the API consults `isAvailable`, but that holds today for the success path too.

Edge cases. A null response or any nonzero status goes to the failure branch as before, and now it also hides the entry. A success with an empty balance and `canGiveBack` false still hides the entry, which matches the response. A success with an empty balance is still silent, with no toast, as today. An exception with a status-0 response still counts as success, because the branch condition is unchanged. The toast texts, the `setFlagShow(7)` setting and the request itself are not touched.

Some comments become false and have to be mended. The class header says the callback writes the balance and earnest money and shows or hides the refund entry from `canGiveBack`, with nothing about failure or the empty-balance case. The comment on the status check says failures fall through to "the toast branch", which undersells what that branch now does. The comment on the empty-balance check claims every view is left unchanged. I also add a short note on the `mBackMoney` field saying that it reflects only the latest answer.

For callers nothing changes in signatures. `selectAccountMoney` stays public with the same behaviour for starting the query, so the Robolectric test that builds the activity and calls it still compiles and runs. The profile screen still opens this activity by class the same way. The only differences a user notices are the earnest money refreshing with an empty balance, the refund entry following `canGiveBack` regardless of the balance, and the refund entry disappearing after a failed refresh.

A test should pin down four cases by feeding `onShowEnd` crafted responses. First, status 0 with an empty balance and `canGiveBack` true leaves the balance text alone, updates the earnest money and shows the refund entry. Second, status 0 with "12.50" and `canGiveBack` false sets the balance text and hides the entry. Third, a success that shows the entry followed by a status-1 response hides it again and raises the failure toast. Fourth, a null response with an exception hides the entry and raises the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's wallet screen: account label, balance, earnest money and entries that
  * open the recharge, withdraw and statements screens. Each time the screen resumes it queries
- * account info through UserAccountInfoGetApi, and the callback writes the balance and earnest
- * money into the views and shows or hides the refund entry from canGiveBack. A tag object on the
+ * account info through UserAccountInfoGetApi. A successful callback writes the balance when it is
+ * not empty, writes the earnest money and shows or hides the refund entry from canGiveBack; a
+ * failed one hides the refund entry and shows a toast. A tag object on the
  * activity is replaced by every new request, so an older request's availability check returns
  * false once a newer one starts. The callback holds the activity weakly and skips all updates when
  * it is gone.
@@ -47,6 +48,9 @@
     private View mRechargeView;
     private View mWithdrawView;
     private View mAccountStatementsView;
+    /**
+     * Refund entry; its visibility reflects only the latest answer, so a failed refresh hides it.
+     */
     private View mBackMoney;
     private TextView mEarnestMoney; // 保证金金额
     /**
@@ -90,7 +94,7 @@
         mBackMoney = findViewById(R.id.backMoney);
         // Starts hidden and becomes visible only after a successful response with canGiveBack
         // true.
-        mBackMoney.setVisibility(View.GONE);
+        setBackMoneyVisible(false);
         mBackMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +134,18 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the refund entry. Every visibility decision goes through here: the hidden
+     * start state, each successful answer's canGiveBack and the hiding after a failed refresh.
+     */
+    private void setBackMoneyVisible(boolean visible) {
+        if (visible) {
+            mBackMoney.setVisibility(View.VISIBLE);
+        } else {
+            mBackMoney.setVisibility(View.GONE);
         }
     }
 
@@ -189,26 +205,29 @@
             }
 
             // Status 0 counts as success; a null response or any other status falls through to the
-            // toast branch.
+            // failure branch, which hides the refund entry and shows a toast.
             if (rsp != null && rsp.getStatusCode() == 0) {
                 String currentMoney = rsp.getEntity().result.currentMoney;
 
-                // An empty balance leaves every view unchanged and shows no toast; for example
+                // An empty balance keeps the previous balance text and shows no toast; for example
                 // "12.50" renders as "余额：12.50元" with the amount in orange.
                 if (!EmptyUtil.isEmpty(currentMoney)) {
                     activity.mAccountMoney.setText(Html.fromHtml(
                             "余额：<font color='#ff9900'>" + currentMoney + "元</font>"));
-                    activity.mEarnestMoney.setText(activity.getString(R.string.user_earnest_money,
-                            rsp.getEntity().result.earnestMoney));
-
-                    // 判断是否需要显示退保证金
-                    if (rsp.getEntity().result.canGiveBack) {
-                        activity.mBackMoney.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mBackMoney.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                // The earnest money and the refund entry come from their own fields, so an empty
+                // balance does not keep them from following the response.
+                activity.mEarnestMoney.setText(activity.getString(R.string.user_earnest_money,
+                        rsp.getEntity().result.earnestMoney));
+
+                // 判断是否需要显示退保证金
+                activity.setBackMoneyVisible(rsp.getEntity().result.canGiveBack);
             } else {
+                // A failed refresh cannot confirm that a refund is still allowed, so the entry an
+                // earlier response may have shown is hidden again.
+                activity.setBackMoneyVisible(false);
+
                 // A thrown exception gives the error toast; otherwise, for example a response with
                 // status 1 and no exception, the failure toast is shown.
                 if (e != null) {
